The registrar for authorization requests repeats itself. Registering and unregistering each spell out the same five-second wait on the store's emitted states, differing only in what they wait for, so a change to the wait has to be made twice. The rule for when a request counts as already present is also tangled into the branches of `register`, with a source comparison and a return for each source. Please simplify this so that the wait and the rule are each stated once. Behaviour must stay exactly the same: early returns, metrics, timeout and results.

Both `register` and `unregister` end by waiting on the store. Each opens `withTimeoutOrNull(5.seconds)`, maps `store.states` to `authorizationRequests` and calls `first` with a condition. Only the condition differs: `register` wants the list to contain the request, and `unregister` wants no remaining entry with the given uid. The five-second limit and the pipeline are therefore written twice, and nothing keeps the two copies in step if one of them is adjusted.

The second awkward spot is the `when` in `register`. Its first two branches each combine a comparison of `source` with a lookup in the store, and both end in `return request`. They answer one question, namely whether this source regards the request as already stored. The answer differs per source: polling needs the request to be the single one for its uid, while push accepts it anywhere in the store. That difference is deliberate, so I want to keep it and give it one place to live.

For the wait I add a private suspend function, `awaitRequests`, which takes the condition and returns a Boolean saying whether the condition was met in time. I considered having it return the matching list or null, but neither caller needs the list. I also considered passing in the value to hand back on success, which would suit `register` but would be meaningless in `unregister`. With a Boolean, `register` turns true into `request` and false into null, and `unregister` ignores the result, as it does now. Comparing the result of `withTimeoutOrNull` with null is sound because `first` yields the request collection itself, on which the present code already calls `contains` and `all` without a null check.

For the presence rule I add `isAlreadyStored`, with a `when` over `source`. `hasOnlyOneRequestForUid` stays as the polling half, since its name says exactly what polling checks. An exhaustive `when` is better than two guarded comparisons: if a third source is ever introduced, the compiler asks for a decision, whereas the present guards would silently fall through to `else`. This relies on `PUSH` and `POLLING` being the only sources today, which is probably so and which compilation will confirm. The `else` branch that calls `store.accept` stays as it is.

Take a store holding two different requests, A and B, for the same uid, and call `register` with A. With `PUSH`, the present code finds A through `contains` and returns A at once. With `POLLING`, the filtered list has size 2, so `hasOnlyOneRequestForUid` is false, the push guard does not match either, and the store intent is sent. Under the new code, `isAlreadyStored` gives true for `PUSH` and false for `POLLING`, so the same two paths are taken.

For the wait, suppose `register` has sent its intent and the states emit an empty list and then a list containing A. Today `first` completes on the second list and the block returns A; afterwards `awaitRequests` returns true and `register` returns A. If A never appears within five seconds, the present block gives null, and the new code gets false and also returns null. In `unregister`, an empty list satisfies `all` immediately in both versions, and a timeout still ends in a normal return.

The condition takes a `Collection<AuthorizationRequest>`, because `contains` and `all` are the only things the two callers need. The property is probably declared as a `List`, which fits. The comment explaining the two sources moves next to the rule, and the `when` keeps only the remark about what the early path skips. The constructor keeps its two parameters, so `PushServicesModule`, which builds the registrar from `store` and `metrica`, is unaffected.

Tests should pin the four combinations that matter for the early return: push and polling, each with A alone and with A beside B for the same uid. Only polling with both present should send an intent. With virtual time, two more cases should cover the wait: `register` returns null once five seconds pass without the request appearing, and `unregister` returns normally even though an entry for the uid remains.

@@ -42,6 +42,30 @@
         it.size == 1 && it.contains(request)
     }
 
+    /**
+     * Push accepts the request anywhere in the store, while polling accepts it only when it is the
+     * single one for its uid.
+     */
+    private fun isAlreadyStored(
+        request: AuthorizationRequest,
+        source: IAuthorizationRequestRegistrar.Source,
+    ): Boolean = when (source) {
+        IAuthorizationRequestRegistrar.Source.PUSH -> store.state.authorizationRequests.contains(request)
+        IAuthorizationRequestRegistrar.Source.POLLING -> hasOnlyOneRequestForUid(request)
+    }
+
+    /**
+     * Waits for the first emitted state whose requests meet the condition; false if none arrives
+     * within five seconds.
+     */
+    private suspend fun awaitRequests(
+        condition: (Collection<AuthorizationRequest>) -> Boolean,
+    ): Boolean = withTimeoutOrNull(5.seconds) {
+        store.states
+            .map { it.authorizationRequests }
+            .first { condition(it) }
+    } != null
+
     override suspend fun register(
         request: AuthorizationRequest,
         source: IAuthorizationRequestRegistrar.Source,
@@ -55,13 +79,8 @@
             )
         )
         when {
-            // Polling returns early only when this request is the single one for its uid, while
-            // push returns early whenever the request is anywhere in the store; both early paths
-            // skip the Registered metric and the wait.
-            source == IAuthorizationRequestRegistrar.Source.POLLING && hasOnlyOneRequestForUid(request) -> return request
-            source == IAuthorizationRequestRegistrar.Source.PUSH && store.state.authorizationRequests.contains(
-                request
-            ) -> return request
+            // The early path skips the Registered metric and the wait.
+            isAlreadyStored(request, source) -> return request
 
             else -> store.accept(
                 AuthorizationRequestIntents.StoreAuthorizationRequest(
@@ -79,14 +98,8 @@
             )
         )
         // Wait until the store contains the request; null on timeout
-        return withTimeoutOrNull(5.seconds) {
-            // Completes on the first emitted state whose request list contains request; if none
-            // arrives within five seconds, withTimeoutOrNull makes register return null.
-            store.states
-                .map { it.authorizationRequests }
-                .first { it.contains(request) }
-            request
-        }
+        val isStored = awaitRequests { it.contains(request) }
+        return if (isStored) request else null
     }
 
     override suspend fun unregister(uid: Uid) {
@@ -94,10 +107,6 @@
         metrica.log(MetricaEvents.AuthenticationRequestUnregistered(uid))
         // The timeout result is discarded, so unregister returns normally after five seconds even
         // if requests for the uid are still present.
-        withTimeoutOrNull(5.seconds) {
-            store.states
-                .map { it.authorizationRequests }
-                .first { it.all { req -> req.uid != uid } }
-        }
+        awaitRequests { it.all { req -> req.uid != uid } }
     }
 }
